On the start screen, a quick double tap on a row that opens something runs that action twice. This applies to the preview button, picking a picture, the update check, help and the app list. The result is two identical screens, two preview starts or two update dialogs stacked on top of each other. Such a repeated tap should count once. Toggle rows and list rows must keep reacting to every tap.

onClick switches on the view id and acts immediately on every tap. For most rows that is harmless. A toggle row flips its flag, saves and redraws, so two taps simply flip it back. The list rows go through modeDialog.show, which probably reuses one dialog. But some rows start something new each time. try_btn calls startService with the "preview" extra. head_user calls startImageCrop, which probably opens a picker. set_item12 builds a fresh DialogController, and its comment says it gets new dialogs every time. set_item14 and set_item100 call startActivity. Nothing stops a second tap that arrives before the first screen has covered the list, so a fast double tap stacks two copies.

Wrapping each of those five cases in its own condition would spread the same check across the whole switch. Instead I put a single gate at the top of onClick. One small switch decides whether an id is a launching row, and one helper decides whether enough time has passed since the last accepted launch. If the tap is on a launching row and comes too soon, onClick returns before the main switch. Every other id falls through exactly as today, so toggles, list rows, the scroll-to-top rows, head_sys, set_item6 and set_item9 are untouched.

For time I use System.nanoTime. It is monotonic, unlike the wall clock, and needs no import. The helper compares the elapsed time in milliseconds against an 800 ms gap. Because nanoTime has no guaranteed origin, a boolean records whether any launch has been accepted yet, so the first tap always passes. The timestamp is shared by all launching rows rather than kept per row. A tap on try_btn followed 300 ms later by set_item14 therefore drops the second tap. I think that is correct, because two different screens opening from one hurried gesture is just as unwanted. Only accepted taps update the timestamp. A user who keeps tapping therefore gets through again once 800 ms have passed since the last accepted tap, not since the last tap of any kind.

Two examples. Taps on set_item14 at 0 ms and 300 ms start SelfHelpActivity twice today. Under the new lines the second tap finds 300 < 800 and returns, so one screen opens. Taps on set_item12 at 0 ms and 900 ms both pass, because 900 is not below 800, so two update checks run as before. Taps on set_item3 at 0 ms and 100 ms still flip grayHead twice and save twice, since set_item3 is not a launching row.

A test should cover several cases. A second launching tap inside the gap does nothing. One just past the gap acts. Toggle rows respond to every tap regardless of timing. The very first launching tap after the listener is constructed always passes. The file header's description of the switch is no longer complete, since unlisted ids are still ignored but a launching tap inside the gap is now dropped before the switch as well.

@@ -19,11 +19,45 @@
 final class MainClickListener implements View.OnClickListener {
 	final MainActivity activity;
 
+	/** Taps on rows that open something, closer together than this, count as one. */
+	private static final long LAUNCH_GAP_MS = 800;
+	private long lastLaunchNanos;
+	private boolean launched;
+
 	MainClickListener(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
 
+	/** Rows that start a screen, the service or an update check on every tap. */
+	private static boolean isLaunchRow(int id) {
+		switch (id) {
+		case R.id.try_btn:
+		case R.id.head_user:
+		case R.id.set_item12:
+		case R.id.set_item14:
+		case R.id.set_item100:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Accepts a launching tap unless the last accepted one lies less than LAUNCH_GAP_MS back. */
+	private boolean launchAllowed() {
+		long now = System.nanoTime();
+		if (launched && (now - lastLaunchNanos) / 1000000L < LAUNCH_GAP_MS) {
+			return false;
+		}
+		launched = true;
+		lastLaunchNanos = now;
+		return true;
+	}
+
 	public final void onClick(View view) {
+		// A quick second tap on a launching row would open the same thing twice.
+		if (isLaunchRow(view.getId()) && !launchAllowed()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.top_btn:
 		case R.id.main_bar:
